The font preference spells out the same font-name lookup into the font list in four places, and repeats the "Serif" default separately from getText. The dialog, row drawing and saving should all take names from one source, so a change in how names are read is made once.

Today the font name for a position is read as AlFont.allfonts.get(i).aName in the preselection loop, in onClick when saving, and twice in getView, for the row text and the typeface preview. FontAdapter.getItem already returns exactly that value, but nothing uses it. On top of that, onPrepareDialogBuilder reads getPersistedString("Serif") itself instead of calling getText, which does the same thing. So the "Serif" default lives in two places and can drift apart.

I want the adapter to be the single place that maps a position to a name. To make that work in the preselection loop, I build the adapter before the loop instead of after it. Then the loop runs over adapter.getCount() and compares adapter.getItem(i) with the stored name. onClick persists (String) adapter.getItem(which). getView reads getItem(position) once into a local and uses it for both setText and AlFont.getExample. Another option is a private helper on the preference. That would still leave getItem as a second copy of the same lookup, so routing through the adapter that already exists is the smaller and more honest change. The default moves behind getText, so "Serif" is written once in the code that reads the preference.

Behaviour should stay identical. The comparison is still an exact equals on the same string, still called on the name with the stored string as its argument. The loop keeps its last-match-wins behaviour. When nothing matches, selected_item keeps its previous value, so the existing comment stays true. Creating the adapter earlier is harmless because only the loop reads it between the two points. The cast to String is safe because getItem returns aName, and aName is already handed to persistString.

For example, with a stored "Serif" that is the third entry, the loop sets selected_item to 2 both before and after this change. Tapping row 0 still persists the first entry's aName and cancels the dialog. A negative button index is still ignored by the unchanged bounds check. A test should pin down preselection for a matching name, for a missing name, and what is saved on tap.

@@ -38,16 +38,16 @@
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        String s = getPersistedString("Serif");
+        String s = getText();
+
+        adapter = new FontAdapter();
 
         // Matches by exact equality. With duplicate names the last match wins; with no match,
         // selected_item keeps its previous value, which is 0 on first opening.
-        for (int i = 0; i < AlFont.allfonts.size(); i++)
-            if (AlFont.allfonts.get(i).aName.equals(s))
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.getItem(i).equals(s))
                 selected_item = i;
 
-        adapter = new FontAdapter();
-        
         builder.setSingleChoiceItems(adapter, selected_item, this);
         builder.setPositiveButton(null, null);
     }
@@ -57,7 +57,7 @@
         // Dialog buttons report negative values, so only list positions are stored; cancel then
         // closes the dialog.
         if ((which >= 0) && (which < adapter.getCount())) {
-            persistString(AlFont.allfonts.get(which).aName);
+            persistString((String) adapter.getItem(which));
             getDialog().cancel();
         }
     }
@@ -94,12 +94,13 @@
 
             if (view != null) {
                 CheckedTextView b = (CheckedTextView) view.findViewById(android.R.id.text1);
-                b.setText(AlFont.allfonts.get(position).aName);
+                String name = (String) getItem(position);
+                b.setText(name);
 
                 // The preview in each font's own typeface is skipped when isDevice0 returns 2, and
                 // also when getExample returns null.
                 if (AlApp.isDevice0() != 2) {
-                    Typeface t = AlFont.getExample(AlFont.allfonts.get(position).aName);
+                    Typeface t = AlFont.getExample(name);
 
                     if (t != null) b.setTypeface(t);
                 }
